If the code is confirmed while the user is away in another app, typically reading the SMS, moving on to the confirmed screen fails because the fragment state is already saved. The confirmed screen should instead appear when the user comes back.

On success, onVerified hides errorView, stops the loading state on actionButton and immediately calls popBackStack on the activity's fragment manager. Nothing there asks whether the activity can still accept fragment operations. Once its state is saved, popBackStack throws IllegalStateException. This screen is especially exposed, because waiting for an SMS gives people a reason to switch apps while a request is running.

I want the view updates to stay immediate and only the navigation to wait. Allowing state loss is not a real answer: popBackStack has no such variant, and a transition made after the save could be forgotten anyway. Checking isResumed would be too broad, since a paused but still visible activity in split screen can navigate today and should keep doing so. The fragment manager's isStateSaved matches the failing condition exactly. When it is true I remember that the screen is owed, and onResume opens it, because by then the manager accepts transactions again.

Take success arriving with isStateSaved false: today the pop runs at once, and it still will, with confirmedScreenPending left false. With isStateSaved true, the present code throws at popBackStack; the new code sets confirmedScreenPending to true and returns normally, then the next onResume clears it and navigates. Clearing it before opening the screen means a later resume cannot navigate a second time.

One limit remains: the flag lives only in this fragment instance. If the system destroys the fragment in the background, the flag goes with it, and it cannot go into the saved state because that has already been written. The user would then probably land on code entry again, which is acceptable here. A test should cover immediate navigation, success after the state is saved followed by one resume, and a second resume that does nothing. It still has to be checked that the base class leaves onResume open to overriding.

@@ -38,6 +38,8 @@
 
   CupisVerifyPhoneNumberPresenter verifyPhonePresenter;
   AccountManager accountManager;
+  // True when the code was verified while the fragment state was saved, until the next onResume.
+  private boolean confirmedScreenPending;
 
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -61,12 +63,32 @@
   }
 
   /**
-   * Hides the error and stops the loading state, pops the current back stack entry, and then puts
-   * the confirmed screen in the container, tagged on the back stack with its TAG.
+   * Hides the error and stops the loading state, then opens the confirmed screen. If the state is
+   * already saved, as when the user is reading the SMS in another app, onResume opens it instead.
    */
   @Override public final void onVerified() {
     errorView.setVisibility(View.GONE);
     actionButton.setLoading(false);
+    if (getActivity().getSupportFragmentManager().isStateSaved()) {
+      confirmedScreenPending = true;
+    } else {
+      openConfirmedScreen();
+    }
+  }
+
+  @Override public final void onResume() {
+    super.onResume();
+    if (confirmedScreenPending) {
+      confirmedScreenPending = false;
+      openConfirmedScreen();
+    }
+  }
+
+  /**
+   * Pops the current back stack entry, and then puts the confirmed screen in the container,
+   * tagged on the back stack with its TAG.
+   */
+  private void openConfirmedScreen() {
     getActivity().getSupportFragmentManager().popBackStack();
     getActivity().getSupportFragmentManager()
         .beginTransaction()
